On prepay rate plans the price row shows the truncated average rate, and a separate deduction row shows how much the first deduction takes off, capped at that price. The guest has to subtract the two in their head to know what the room will really cost. The hosting screen should be able to turn on a mode where the price line shows the amount left after the deduction, followed by the original price struck through. It should be off by default so the current display stays unchanged unless the owner enables it.

Today a rate-plan row parses `ratePlan.averageRate` as a float, truncates it into `price` and renders "￥" plus that number. Only the currency sign gets the gray, small style. Further down, the deduction row appears when the plan's `paymentType` is exactly "Prepay" and `deductions` is non-null and non-empty. It parses `deductions.get(0).ticketCash` into `dikou` and shows either `price` (when `dikou` is larger) or the raw `ticketCash` text. A `ticketCash` of "0" hides the row again. So the adapter already knows both numbers it needs, but it never combines them. The price line always shows the list price.

I want an opt-in flag, `showDeductedPrice`, that defaults to false and is set through `setShowDeductedPrice`, with `isShowDeductedPrice` for reading it back. The activity builds the adapter and calls `setMode` and the radio setters, and it never touches this flag, so every existing screen renders exactly as it does now. The setter only stores the value, like `setMode`. Rows on screen change when the owner next refreshes the list, and I say so in its comment.

The deduction parse currently lives inside the deduction-row block, which runs after the price text is already set. Rather than parse `ticketCash` twice, I move the eligibility test and the parse up next to the price parse. A local `hasDeduction` holds the same three conditions, and `dikou` is filled only when `hasDeduction` is true. The deduction-row block then tests `hasDeduction` and reuses `dikou`. Its branches for capping, showing the raw text and hiding on "0" stay as they are. The row's visibility and text depend on exactly the same inputs as before, so that block behaves identically. Its comment about unparsable text leaving `dikou` at 0 is still true.

The price line then computes `shownPrice`. It equals `price` unless the flag is on, `dikou` is positive and `price` is positive. In that case it is `price - Math.min(dikou, price)`, so it never goes below zero and uses the same cap the deduction row displays. When `shownPrice` differs from `price`, I append a space and "￥" plus the list price to the builder. Over that appended price I put a `StrikethroughSpan` along with the gray colour and the small size already used for the currency sign. `StrikethroughSpan` comes from the same `android.text.style` package as the other spans here, so the only new import is that one class.

For an example, take a prepay plan with averageRate "299.8" and ticketCash "100". Today the price line reads "￥299" and the deduction row reads "100". With the flag on, the price line becomes "￥199 ￥299", with the second "￥299" struck through at indices [5,9), and the deduction row still reads "100". With ticketCash "500" today's line is "￥299" and the row shows "299" because of the cap. With the flag on the line is "￥0 ￥299", which agrees with the capped row.

Several inputs deliberately leave the line untouched even with the flag on. If the plan is not "Prepay" or there are no deductions, `hasDeduction` is false, so `dikou` stays 0 and nothing is subtracted. A `ticketCash` of "0", or text that does not parse, also gives a `dikou` of 0. The deduction row shows the raw text in the unparsable case, but I would rather not invent an amount to subtract. A negative `ticketCash` such as "-5" fails the `dikou > 0` test, so the price is never raised. An averageRate that does not parse leaves `price` at 0, the `price > 0` guard skips the subtraction, and the line stays "￥0" as today. The guard also covers a negative price, where `Math.min` would otherwise produce a nonsensical result.

I considered changing `price` itself to the reduced amount. I rejected that because the deduction row compares `dikou > price` to cap its display, and feeding it a reduced price would change what that row shows. Keeping `price` as the list price and using a separate `shownPrice` for the line leaves the deduction logic untouched. I also considered applying the deduction to the date header's note, but that note describes the offer in general, not a specific room, so it stays as it is.

The span arithmetic needs care because the first two spans are fixed at [0,1) for the currency sign. I take the start index as the builder's length plus one, append " ￥" and the price, then span from that start to the new length. That covers the second currency sign and digits but not the separating space. Nothing else in the builder moves, so the existing spans keep their ranges.

The comment on the deduction block should now say that the capped amount it shows is the same value the price line subtracts when the flag is on. The new field needs a short description of the display it switches on. The comment above the price parse no longer stays accurate, because with the flag on the struck list price also gets the gray, small style. I add a separate comment with the worked example for the reduced line.

A test should pin these cases down with the flag off and with it on. With the flag off, the price text must equal "￥299" for every deduction input. With it on, "100" must give "￥199 ￥299" with a strikethrough only over the trailing "￥299", and "500" must give "￥0 ￥299". The unchanged cases are a "Pay" plan, an empty deduction list, "0", "abc", "-5", and an unparsable averageRate. The deduction row's visibility and text must match the flag-off results in all of these cases.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,11 @@
 	 */
 	private List<Verification> deductions;
 	private String deductionFlag;
+	/**
+	 * When true, prepay rate plans with a positive deduction show the price left after the
+	 * deduction, followed by the list price struck through. Off by default.
+	 */
+	private boolean showDeductedPrice = false;
 
 	private AudioRecorder recorder;
 	/**
@@ -509,8 +515,28 @@
 						} catch (Exception e) {
 						}
 
+						// The deduction applies only to prepay plans with at least one
+						// deduction. Text that does not parse leaves dikou at 0.
+						boolean hasDeduction = ratePlan.paymentType.equals("Prepay")
+								&& deductions != null && deductions.size() != 0;
+						int dikou = 0;
+						if (hasDeduction) {
+							try {
+								dikou = Integer.parseInt(deductions.get(0).ticketCash);
+							} catch (Exception e) {
+							}
+						}
+
+						// With showDeductedPrice on and a positive deduction, the line shows the
+						// price left after the capped deduction. For example price 299 with
+						// ticketCash "100" gives "￥199 ￥299", and "500" gives "￥0 ￥299".
+						int shownPrice = price;
+						if (showDeductedPrice && dikou > 0 && price > 0) {
+							shownPrice = price - Math.min(dikou, price);
+						}
+
 						SpannableStringBuilder ssb1 = new SpannableStringBuilder(
-								"￥" + price);
+								"￥" + shownPrice);
 						ssb1.setSpan(
 								new ForegroundColorSpan(context.getResources()
 										.getColor(R.color.list_gray_text_color)),
@@ -520,23 +546,32 @@
 						ssb1.setSpan(new AbsoluteSizeSpan((int) size2), 0, 1,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+						// The list price follows the reduced one, gray, small and struck through.
+						if (shownPrice != price) {
+							int start = ssb1.length() + 1;
+							ssb1.append(" ￥" + price);
+							ssb1.setSpan(new StrikethroughSpan(), start, ssb1.length(),
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							ssb1.setSpan(
+									new ForegroundColorSpan(context.getResources()
+											.getColor(R.color.list_gray_text_color)),
+									start, ssb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							ssb1.setSpan(new AbsoluteSizeSpan((int) size2), start,
+									ssb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+
 						priceTextView.setText(ssb1);
 
 						// 抵扣
 						ViewGroup dikouLayout = (ViewGroup) view
 								.findViewById(R.id.dikouLayout);
 						// The deduction row needs a prepay plan and at least one deduction. The
-						// shown amount is capped at the truncated price.
-						if (ratePlan.paymentType.equals("Prepay") && deductions != null
-								&& deductions.size() != 0) {
+						// shown amount is capped at the truncated list price, the same capped
+						// value the price line takes off when showDeductedPrice is on.
+						if (hasDeduction) {
 							dikouLayout.setVisibility(View.VISIBLE);
 							TextView dikouTextView = (TextView) view
 									.findViewById(R.id.dikouTextView);
-							int dikou = 0;
-							try {
-								dikou = Integer.parseInt(deductions.get(0).ticketCash);
-							} catch (Exception e) {
-							}
 
 							// With ticketCash "500" and price 299 the row shows "299", and with
 							// "100" it shows "100". Text that does not parse leaves dikou at 0,
@@ -852,6 +887,17 @@
 	}
 
 	/**
+	 * Like setMode, this only stores the value. Price rows change on the next refresh.
+	 */
+	public void setShowDeductedPrice(boolean show) {
+		showDeductedPrice = show;
+	}
+
+	public boolean isShowDeductedPrice() {
+		return showDeductedPrice;
+	}
+
+	/**
 	 * For each radio, the outside listener and the mode change run only when the same radio in
 	 * rootView reports not checked. Mode changes only on a check, not on an uncheck. The bound row
 	 * radios and the rootView radios are looked up separately, so the result depends on which view
